When the stored session cannot be restored, the store signs out in memory but leaves the stored token and user in preferences. A token that no longer decrypts, a user that no longer parses, a user with no token, or a token with no user will fail the same way on every start, and the store retries it every time. Such permanently unusable entries should be removed from preferences once they are found. Failures that may pass, such as the key being unavailable, should leave the entries in place so the user stays signed in.

The constructor reads "token" from preferences, Base64-decodes it, splits off a 12-byte nonce and decrypts the rest with AES/GCM. Any throwable becomes a Result.Failure, and the token ends up null. It reads "user" only when a token was recovered and parses it through BoundedList.parseUser. At the end it nulls the token whenever no user was published. The in-memory invariant holds. But nothing is ever written back, so whatever made the restore fail stays in preferences.

The cause is that the constructor treats every failure the same way and only affects memory. Some failures depend only on the stored bytes. Base64.decode throws IllegalArgumentException on text that is not Base64. The first ArraysKt.copyOfRange throws IndexOutOfBoundsException when the decoded value is shorter than 12 bytes. doFinal throws AEADBadTagException when the tag does not match, which is also what a replaced key probably produces. The same goes for the user: JSON text that fails to parse, or that parseUser turns into nothing, gives the same result on every start. A decrypted token with no "user" entry is useless forever, because the rule at the end drops it. A "user" entry with no token at all is never read.

The fix has two parts. The constructor tracks whether the failure is of this permanent kind. When the session ends up empty for such a reason, it removes "token" and "user" from preferences. I want the removal only in that case and not on every failed restore. A throwable from BoundedList.secretKey() or from Cipher.getInstance or init is probably environmental: the key store being briefly unavailable, for example. Wiping the session then would sign the user out for good over a passing condition. Today such a user is signed out for that one start and restored on the next. That behaviour has to stay.

One alternative is to call clearSession() from the constructor. I reject it. clearSession also removes "persist" and calls setValue(null) on the observable again. The app reads "persist" right after constructing the store and decides from it whether to clear the session. The constructor should not touch that setting, so I remove only the two entries the constructor reads. Another alternative is to keep removing nothing and only skip the retry somehow. That would need a new stored marker, which is a change to the stored format, and I do not want that.

For the token failure, the classification lives in a small private static helper. It returns true for IllegalArgumentException, IndexOutOfBoundsException and AEADBadTagException. The catch block in the token branch records its answer in a local boolean. That needs an import of javax.crypto.AEADBadTagException. It is part of the platform crypto API, next to the Cipher and GCMParameterSpec the file already uses. It is possible that secretKey() itself throws IllegalArgumentException in some environmental case. I think that is unlikely, but it is worth checking before relying on the list.

The local boolean starts as true only when no token is stored but prefs.contains("user") reports a user entry. That is the orphan case. Using contains avoids writing to preferences on an ordinary fresh install, where neither entry exists.

In the user branch there are two cases. When string2 is non-null and storedUser stays null, whether the parse threw or parseUser gave null, the flag is set. An else-if covers a recovered token with no stored user. Both depend only on the stored text, so both are permanent.

The removal sits inside the existing block that nulls the token when mutableUser holds no value. It therefore runs only when the store actually starts signed out. It uses prefs.edit().remove("token").remove("user").apply(), the same editor style clearSession uses. apply updates the in-memory preferences at once and writes to disk in the background. If a login happens right after start, the token write that follows wins over this removal.

The comments need updating. The class header says the store drops the token when no user is restored; it now also says unusable entries are removed from preferences. The constructor's doc says failures end in null and start the app signed out. That is still true, but it now also says which failures remove the stored entries and which leave them for the next start. The comment "only a successful decryption gives a non-null token" stays true as it is.

Example one: "token" holds "not base64!!" and "user" holds a valid user. Today Base64.decode throws IllegalArgumentException, the token is null, the user is not read, the value is null, and both entries stay. The next start repeats all of this. With the change, the same exception marks the failure as permanent, the store starts signed out, and both keys are removed. The next start finds no token and no user entry, so the flag is false and nothing is written.

Example two: "token" decrypts to a string, but "user" holds "{". Today new JSONObject throws, the published user is null, the token is nulled in memory, and both entries remain. With the change, storedUser stays null inside the non-null branch, so the flag is set and both entries are removed. Now take the case where cipher.init throws because the key is not ready. The flag stays false, the store starts signed out for this run as before, and both entries are kept. That matches today's behaviour for that case.

A test should pin down each case. With Robolectric-style preferences, a token that is not Base64, a token shorter than 12 bytes, and a token encrypted under a different key should each leave neither "token" nor "user" stored after construction. A valid token with a user that does not parse should do the same. A user entry with no token should lose the user entry. A valid token with a valid user must keep both entries and publish the user. Preferences with neither entry must stay empty. "persist" must survive every one of these cases.

Callers are unaffected. ApiClient still assigns token and edits prefs. ProfileViewModel still reads user. The app still calls clearSession on unauthorized responses and when "persist" is false. No public member changes. The only visible difference is that unusable stored entries disappear after the first start that finds them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session. The constructor reads an encrypted token and a JSON user from
  * shared preferences, publishes the user through an observable value, and drops the token if no
- * user could be restored. Callers read token directly; it is volatile, so every thread sees the
- * latest write. They observe the user through getUser, while saveUser and clearSession update both
+ * user could be restored. When the stored entries can never be restored, it also removes them
+ * from the preferences, so they are not tried again on every start. Callers read token directly;
+ * it is volatile, so every thread sees the latest write. They observe the user through getUser,
+ * while saveUser and clearSession update both
  * the preferences and the observable.
  */
 package app.api2;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -41,7 +44,10 @@
 
     /**
      * Every failure while decrypting or parsing ends in null instead of an exception, so a corrupt
-     * or unreadable stored value simply starts the app signed out.
+     * or unreadable stored value simply starts the app signed out. A failure that will repeat on
+     * every start, such as a broken encoding, a failed tag check, a user that does not parse, a
+     * token without a user or a user without a token, also removes the stored token and user. Any
+     * other failure, which may pass, leaves them stored for the next start.
      */
     public SessionStore(Application application) {
         this.prefs = application.getSharedPreferences("ninsa_session", Context.MODE_PRIVATE);
@@ -50,6 +56,10 @@
         this.user = mutableValueB;
         String string = this.prefs.getString("token", null);
         String str = null;
+        // Set when the stored entries can never give a session, as opposed to a failure that may
+        // pass on a later start. Only then are the entries removed below. A user stored without
+        // any token is such a case as well.
+        boolean unrecoverable = string == null && this.prefs.contains("user");
         if (string != null) {
             Object result = null;
             try {
@@ -65,6 +75,7 @@
                 result = new String(plain, Charsets.UTF_8);
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
+                unrecoverable = isUnrecoverable(th);
             }
             // A Result.Failure marks a caught exception, so only a successful decryption gives a
             // non-null token.
@@ -86,11 +97,24 @@
             if (!(parsed instanceof Result.Failure)) {
                 storedUser = (User) parsed;
             }
+            // The same text parses the same way next time, so a user that gives nothing now
+            // never will.
+            if (storedUser == null) {
+                unrecoverable = true;
+            }
+        } else if (this.token != null) {
+            // A working token without a stored user can never be used, because of the rule below.
+            unrecoverable = true;
         }
         mutableValue.setValue(storedUser);
         // This keeps the rule that a token exists only alongside a restored user.
         if (this.mutableUser.getValue() == null) {
             this.token = null;
+            if (unrecoverable) {
+                // apply writes the removal in the background; the in-memory state is already
+                // signed out. "persist" is left as it is; only the entries read here are removed.
+                this.prefs.edit().remove("token").remove("user").apply();
+            }
         }
     }
 
@@ -100,6 +124,18 @@
         // background, while the in-memory state is cleared at once.
         this.prefs.edit().remove("token").remove("user").remove("persist").apply();
         this.mutableUser.setValue(null);
+    }
+
+    /**
+     * Tells apart failures that repeat for the same stored token from those that may pass. A
+     * broken Base64 text, a value too short to hold the nonce and a failed GCM tag check all come
+     * from the stored value itself; anything else, such as the key not being available yet, is
+     * left for the next start.
+     */
+    private static boolean isUnrecoverable(Throwable th) {
+        return th instanceof IllegalArgumentException
+                || th instanceof IndexOutOfBoundsException
+                || th instanceof AEADBadTagException;
     }
 
     public final MutableValue getUser() {
